The recent search chip decides which stored list belongs to the active quiz set in two separate places: once to draw its label and once more when it is tapped. The two decisions are written differently and have to be compared by hand to see that they agree. If a set's list changes in only one of them, the chip will show one query and search for another. Make that decision live in one place for both uses. What the chip shows, what a tap searches for and when the stored list is read must all stay as they are.

The chip needs one piece of information, the second stored recent search for whichever quiz set is active, and it works that out twice. During composition a nested if picks a list by utils.quiz_set, stores it in recent_searchList and takes index 1 for the label. Inside onClick a flat if chain makes the same choice again, takes index 1 again and puts the result in utils.search_text. Nothing ties the two together except that somebody wrote them to agree.

They do agree today, but it takes some reading to be sure. The composition side tests for 1, then 3, then 4, and lets everything else fall to utils.search_sh_array. The click side tests for 1, 2, 3 and 4 and then has a final else. Its branch for 2 and its final else have the same body, both reading utils.search_sh_array, so the extra branch suggests a distinction that does not exist. Lining up the two shapes, I get the same four outcomes from both.

The risk is in the next change. Suppose set 2 gets a key of its own, or a fifth set arrives. Whoever does that has to find both chains, and missing one gives a chip whose label is one query and whose tap runs another. Nothing would fail to compile and nothing would throw as long as both lists hold two items, so the mistake would be quiet. That is reason enough to have the choice made once.

I want a small private function in this file, secondRecentSearchOfActiveSet, that takes the MainActivity and returns the query as a String. Inside it a when on utils.quiz_set chooses the key: 1, 3 and 4 get their own, and else gets the default. After that there is a single getList call and a single index. Set 2 goes through else, which is where the composition side already sends it, and a comment says so to stop anyone from thinking it was forgotten.

The obvious shorter route is to let the click handler reuse recentSearch, since the label already has it. I decide against it because it changes behaviour. The handler reads the list at the moment of the tap, whereas recentSearch is the value from the last composition. If the stored list is rewritten in between without this chip recomposing, the two differ, and today the tap uses the fresh one. Whether that freshness is really wanted is a separate question, so both call sites call the function and each keeps its own read.

Another option is to have the caller pass the list or the query in as a parameter. That would take the storage lookup out of the composable altogether, but it changes the signature of RecentSearchItemContent5 and so every place that calls it. Removing an internal repetition does not justify that. The function keeps its parameters and its receiver exactly as they stand.

I also consider giving the new function an index parameter so that it could serve other positions in the list. Here both uses want index 1 and nothing else, so a parameter would be one more thing that the label and the tap could disagree about. Keeping the index inside the function means that the position, like the key, is written once. Making it private keeps it from becoming something other files depend on.

Take utils.quiz_set at 3, with the list under search_sh_array_set3 holding "faith" and then "hope". Under the present lines, composition fails the test for 1, enters the else, matches 3 and takes "hope" for the label; a tap passes over the tests for 1 and 2, matches 3 and writes "hope" to utils.search_text. With the function, the when matches 3 in both cases, getList is asked for the same key, and index 1 gives "hope" for the label and "hope" for the tap.

Now take quiz_set at 2, with the default list holding "grace" and "peace". Today the label gets "peace" through the innermost else and the tap gets "peace" through its explicit branch for 2. Afterwards both get it through the else of the when. A value such as 7 behaves the same way, since it lands on the default list on both sides now and continues to do so.

The short list is the edge case to be careful with. If the stored list holds only one item, index 1 throws IndexOutOfBoundsException during composition today, and the same read would throw in the handler. I keep that as it is: the function indexes without a guard, so the exception is the same and arises at the same two moments. Inventing a fallback label or ignoring the tap would be a new decision about the interface, not a tidy-up. The comment about the two-item requirement moves to the function, with a brief reminder where composition calls it.

A few small things follow from the move. The mutable recent_searchList local has no purpose left and goes away. The label uses recentSearch!!, although the list is declared as ArrayList<String> and so its elements are already String; with a function that returns String, the assertion has even less to say, and I drop it. In the handler, the assignment to utils.search_text comes first and searchValue.value copies from it, as it does now, and search_check is set after that.

The comments need care, because several of them describe the branches. The note in the handler about set 2 being named explicitly stops being true, and the one on the order of the state changes sits inside the final else although it applies to every path. I put the ordering note above the assignment, where it describes what actually follows it, and have the header say that one function makes the choice for both uses. I let the type of the chosen key be inferred, since all four values are already accepted by the same getList parameter.

A test should pin down the agreement between label and tap. For quiz_set 1, 2, 3, 4 and one value outside that range, with a different second entry stored under each key, the chip should show the expected entry, and a tap should leave that entry in utils.search_text and in searchValue. One further case should replace the second entry after the chip is drawn and then tap it, expecting the new entry, because that is the behaviour a later simplification could most easily lose. Such a test probably needs a Compose test rule and a real or stand-in activity, and the tap probably also sets off a search that would have to be kept off the network.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded chip in a lazy row that shows the second stored recent search for the active
  * quiz set and runs that search again when tapped. utils.quiz_set picks which stored list
- * utils.sharedHelper returns. The list is read once for the label during composition and again
+ * utils.sharedHelper returns, and secondRecentSearchOfActiveSet makes that choice for the label
+ * and the tap alike. The list is read once for the label during composition and again
  * inside the click handler. A tap writes the query to utils.search_text and searchValue, sets the
  * package-level search flags and the check and checkIndi states, then hands those same state
  * holders to search_api.
@@ -33,6 +34,20 @@
 import com.velrovan.gnbbible.view.bibleQuiz.remoteQuiz.api_calls.search_api
 import com.velrovan.gnbbible.view.utils
 
+// Reads the second stored recent search of the active quiz set. Sets 1, 3 and 4 each have their
+// own stored key, while 2 and any other value use the default key. Every call reads the list
+// afresh. Index 1 is the second entry, so the stored list must hold at least two items or this
+// throws IndexOutOfBoundsException.
+private fun secondRecentSearchOfActiveSet(mainActivity: MainActivity): String {
+    val listKey = when (utils.quiz_set) {
+        1 -> utils.search_sh_array_set1
+        3 -> utils.search_sh_array_set3
+        4 -> utils.search_sh_array_set4
+        else -> utils.search_sh_array
+    }
+    return utils.sharedHelper.getList(mainActivity, listKey)[1]
+}
+
 @Composable
 fun LazyItemScope.RecentSearchItemContent5(
     darkmode: MutableState<Boolean>,
@@ -49,25 +64,8 @@
     val h: Float = 30f
     val space: Float = 10f
 
-    var recent_searchList: ArrayList<String>;
-    // Sets 1, 3 and 4 each read their own stored key, while 2 and any other value fall through to
-    // the default key.
-    recent_searchList = if (utils.quiz_set == 1) {
-        utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set1)
-    }
-    else{
-        if (utils.quiz_set == 3) {
-            utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set3)
-        } else if (utils.quiz_set == 4) {
-            utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set4)
-        } else {
-            utils.sharedHelper.getList(mainActivity, utils.search_sh_array)
-        }
-    }
-
-    // Index 1 is the second entry, so the stored list must hold at least two items or this read
-    // throws IndexOutOfBoundsException while composing.
-    val recentSearch = recent_searchList[1]
+    // A stored list with fewer than two items makes this read throw while composing.
+    val recentSearch = secondRecentSearchOfActiveSet(mainActivity)
 
 
     // Dark mode uses a fixed colour. Otherwise theme.value must be a string that parseColor
@@ -81,28 +79,11 @@
             .background(color = Color(android.graphics.Color.parseColor(if (darkmode.value) "#292D41" else theme.value)))
             .noRippleClickable(
                 onClick = {
-                    if (utils.quiz_set == 1) {
-                        // The query always comes from index 1 of the current set's list. Set 2 is
-                        // named here and reads the default list, as does any set outside 1 to 4,
-                        // the same list the label reads.
-                        utils.search_text =
-                            utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set1)[1]
-                    } else if (utils.quiz_set == 2) {
-                        utils.search_text =
-                            utils.sharedHelper.getList(mainActivity, utils.search_sh_array)[1]
-                    } else if (utils.quiz_set == 3) {
-                        utils.search_text =
-                            utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set3)[1]
-                    } else if (utils.quiz_set == 4) {
-                        utils.search_text =
-                            utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set4)[1]
-                    } else {
-                        // Once a branch has set search_text, searchValue copies it and check takes
-                        // the new search_check. Then checkIndi turns on and search_initial_check
-                        // turns off, all before search_api runs with the same state holders.
-                        utils.search_text =
-                            utils.sharedHelper.getList(mainActivity, utils.search_sh_array)[1]
-                    }
+                    // The tap reads the list afresh, through the same choice of key as the label.
+                    // Once search_text is set, searchValue copies it and check takes the new
+                    // search_check. Then checkIndi turns on and search_initial_check turns off,
+                    // all before search_api runs with the same state holders.
+                    utils.search_text = secondRecentSearchOfActiveSet(mainActivity)
                     searchValue.value = utils.search_text
 
                     search_check = true
@@ -123,7 +104,7 @@
         // The label is centred by its own align, which overrides the Box's TopStart. It shows the
         // value read at composition, while a tap reads the list afresh.
         Text(
-            text = recentSearch!!,
+            text = recentSearch,
             modifier = Modifier.align(Alignment.Center),
             color = Color.White,
             fontSize = utils.text_size_18.getNonScaledSp(),
